A temp order card marks the current slot by colour alone. The band around the white area is always 8 wide, so where the two colours are close, or the viewer has trouble telling them apart, the current order is easy to miss.

Let whoever creates the card choose the band width for the normal state and for the current state separately. The labels should clear the wider band and not shift when the state changes. A negative width should be refused with an IllegalArgumentException. Cards created the way they are today must look exactly the same.

The painting code fills the whole card with either selectedBackground or normalBackground, then lays a white rectangle over it at (8, 8), with 8 taken off each side. What remains visible of the background is a band, and the colour of that band is the only thing paintChildren varies with the state of the slot. The 8 is a literal in the fillRect call, so a screen that wants a stronger cue than colour has no way to ask for one.

The natural second cue is already on the card: the thickness of the band. If the current slot may have a wider band than the others, the difference is one of shape and survives two similar colours. I prefer this to drawing a separate marker or changing the label fonts. A marker would need room next to the labels, and a font change would alter the measured text whenever the selection moves. The band only needs a different number in a rectangle that is painted anyway.

The labels are tied to that number, though nothing in the code says so. They get side margins of 20, which is the band of 8 plus 12 of white. If I made only the painting configurable, a band of 20 would touch the text and a wider one would run underneath it. So the margin has to be worked out from the band, with the gap of 12 kept as its own value. I take the larger of the two widths for this, not the width of the state being shown, because then the text stays in place when a slot becomes current or stops being so.

That points to the constructor as the place for the option. The two background colours arrive there and are final, and the margins are set there just before the labels are added. A setter would have to change margins on a container that already holds its labels, and I would have to check whether the layout picks that up. Fixed widths avoid the question. TempOrderPanel builds its cards in newView with the factory, two colours and two text styles, so that five-argument form has to stay. It passes 8 for both widths, which gives margins of 8 + 12 = 20 as now.

Take a card of 200 by 60 whose slot is current. Today the white area is filled with fillRect(8, 8, 184, 44), and the same call is made when the slot is not current. With a normal width of 8 and a current width of 14, the current card gets fillRect(14, 14, 172, 32) while the others keep fillRect(8, 8, 184, 44). Both labels sit 26 from their side in either state. Through the five-argument form, both states still give fillRect(8, 8, 184, 44) and margins of 20.

In paintChildren the colour and the width must come from the same answer about the slot, so I ask isCurrent once and keep the result. An unbound card keeps counting as not current, and so gets the normal colour and the normal width. No extra repaint should be needed: whatever repaint makes the colour change today will bring the new width with it.

A negative width would make the white rectangle larger than the card and hide the background altogether, so the constructor refuses it before any view is created. Zero is a legitimate choice and means no band at all, for instance on cards that are not current. I set no upper limit, because the card's size is not known at construction. A very wide band on a small card leaves little or no white, just as 8 does today on a card no more than 16 high. Only the side margins follow the band, so whoever picks a wide one should still check it against the card height.

A test should use a recording painter and pin the fillRect arguments for both states, once with the five-argument form and once with widths 8 and 14. It should also cover an unbound card with different widths, which must use the normal one, and the exception for a negative value in either position. The margins deserve a check with the wider band in the normal state too, since that is the case where taking only the current width would go wrong.

@@ -7,16 +7,33 @@
 package unnamed;
 
 public class TempOrderView implements DataView<OrderSlot>, ClickListener3, ChildPainter {
+    private static final int DEFAULT_BORDER_WIDTH = 8;
+    // White space kept between the background band and the label next to it.
+    private static final int LABEL_GAP = 12;
+
     public final LayoutHolder container;
     public final ControllerView primaryLabel;
     public final ControllerView secondaryLabel;
     public final Color selectedBackground;
     public final Color normalBackground;
+    public final int normalBorderWidth;
+    public final int selectedBorderWidth;
     public OrderSlot viewData;
 
     public TempOrderView(ViewFactory viewFactory, Color bgColor, Color selectedColor, TextStyle textStyle, TextStyle textStyle2) {
+        this(viewFactory, bgColor, selectedColor, textStyle, textStyle2, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+    }
+
+    // The two widths set how much background shows around the white area, so the current slot can
+    // stand out by the thickness of its band as well as by its color. A width of 0 shows no band.
+    public TempOrderView(ViewFactory viewFactory, Color bgColor, Color selectedColor, TextStyle textStyle, TextStyle textStyle2, int normalBorderWidth, int selectedBorderWidth) {
+        if (normalBorderWidth < 0 || selectedBorderWidth < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + normalBorderWidth + ", " + selectedBorderWidth);
+        }
         this.normalBackground = bgColor;
         this.selectedBackground = selectedColor;
+        this.normalBorderWidth = normalBorderWidth;
+        this.selectedBorderWidth = selectedBorderWidth;
         this.viewData = null;
         this.container = viewFactory.createLayoutHolder();
         // The card paints its own background through paintChildren below.
@@ -26,13 +43,16 @@
         // the styles passed in decide the final fonts.
         TextStyle textStyle3 = viewFactory.createTextStyle(12);
         this.primaryLabel = viewFactory.createLabel("", textStyle3);
+        // The margin clears the wider of the two bands, so the labels stay in place when the slot
+        // becomes current or stops being current.
+        int labelMargin = Math.max(normalBorderWidth, selectedBorderWidth) + LABEL_GAP;
         LayoutParams layoutParams = new LayoutParams();
-        layoutParams.setMargins(20, 0, 0, 0);
+        layoutParams.setMargins(labelMargin, 0, 0, 0);
         layoutParams.setGravity(16);
         this.container.addChild(this.primaryLabel, layoutParams);
         this.secondaryLabel = viewFactory.createLabel("", textStyle3);
         LayoutParams layoutParams2 = new LayoutParams();
-        layoutParams2.setMargins(0, 0, 20, 0);
+        layoutParams2.setMargins(0, 0, labelMargin, 0);
         layoutParams2.setGravity(21);
         this.container.addChild(this.secondaryLabel, layoutParams2);
         this.primaryLabel.setFont(textStyle);
@@ -71,13 +91,15 @@
 
     @Override
     public void paintChildren(CanvasPainter cv, int width, int height) {
-        // The background is filled first, then a white area is filled from (8, 8), with width - 8
-        // - 8 and height - 8 - 8 as the last two arguments. For a 200 by 60 card those are 184 and
-        // 44, so the background color shows as a band at the edges.
-        cv.setColor((this.viewData != null && this.viewData.isCurrent()) ? this.selectedBackground : this.normalBackground);
+        // The background is filled first, then a white area is filled inside it, inset on every
+        // side by the border width of the current state. For a 200 by 60 card and a border of 8 the
+        // white area is 184 by 44, so the background color shows as a band at the edges.
+        boolean current = this.viewData != null && this.viewData.isCurrent();
+        int border = current ? this.selectedBorderWidth : this.normalBorderWidth;
+        cv.setColor(current ? this.selectedBackground : this.normalBackground);
         cv.fillRect(0, 0, width, height);
         cv.setColor(Color.WHITE);
-        cv.fillRect(8, 8, (width - 8) - 8, (height - 8) - 8);
+        cv.fillRect(border, border, (width - border) - border, (height - border) - border);
     }
 
     @Override
